Tapping a day in the 40-day calendar does nothing. Bound day cells never get a click handler, so a screen that shows the grid has no way to learn which day the user picked, for example to show that day's details. The only click handling today is for empty cells, and it leaves the holder marked clickable: a real day that reuses that holder then shows press feedback with no action. Callers should be able to supply a handler that is told the tapped day and its position. Cells without a handler, and empty cells, should not be clickable. Existing two-argument construction must keep working unchanged.

Today the item binds a day's label, icon, temperature line, today highlight and rain tip, and that is all the interaction a cell has. The only place that touches click handling is the null-day branch of onBindViewHolder. It hides the root FrameLayout with INVISIBLE and calls setOnClickListener(null), with a comment saying this drops any click handler a recycled holder carried from an earlier bind. No bound day ever installs one, so that comment describes a handler that nothing sets. The calendar has no way to report a tapped day.

There is a second, quieter problem in the same call. On the platform View, setOnClickListener makes the view clickable if it is not already, even when the listener passed is null. The null-day branch therefore leaves the root clickable. While the cell is INVISIBLE that does no harm, because invisible views do not take touches. But RecyclerView recycles holders. A holder that last showed an empty leading cell and is then bound to a real day becomes VISIBLE again, still clickable, with no listener. Tapping it gives press feedback and nothing happens. The bound-day path never resets clickability, so whether a day cell reacts to touch depends on which holder it happens to get.

What I want is an optional callback that the creator of the item supplies. The calendar view builds one CalendarDayItem per cell, so the constructor is the natural place for it, next to context and day. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes null. The Kotlin calendar view builds cells with CalendarDayItem(context, null) for the leading blanks and CalendarDayItem(context, byDay[...]) for real days. Both resolve to the two-argument overload by arity and behave as before apart from the clickability fix. The listener is stored in a public final field like the other fields, so it sits beside context, day and typeface.

The callback is a small nested interface with a single method. It receives the item, the item's DailyWeather and the holder's adapter position. The item is passed so that a handler shared by all cells can tell which cell fired. The day is passed because that is what a caller almost always wants, and it saves reading item.day. The position is passed because a caller that wants to move a selection or scroll needs it. I read the position at tap time with holder.getAdapterPosition() rather than capturing the bind-time position argument. Positions can shift after the bind, and the holder knows its current one. If the holder has been detached or its item removed while the click is still in flight, the position is RecyclerView.NO_POSITION. In that case I skip the callback instead of reporting a bogus index.

I thought about opening a detail screen directly from the cell, since the file already refers to Days40DetailActivity for its rain codes. I am not doing that. The item should not decide navigation, and a callback lets the hosting view choose. I also thought about a lambda, but the file is plain Java written with explicit types throughout. An anonymous View.OnClickListener matches that style and needs no new import, because View is already imported.

The state handling is the part that must be exact. I add two private helpers on the item, one that installs the click and one that clears it, and call them from every path of onBindViewHolder. The clearing helper calls setOnClickListener(null) first and setClickable(false) second. The order matters, because setOnClickListener would otherwise turn clickability back on. The installing helper sets the listener and then calls setClickable(true) explicitly. That is redundant given what setOnClickListener does, but it states the intent in the code. Both helpers run the same Intrinsics.checkNotNullExpressionValue on the root that the rest of the bind code uses.

The null-day branch now calls the clearing helper instead of setOnClickListener(null) alone. An empty cell is therefore never clickable, whether or not the item was given a listener. Its comment has to change, because the old wording implies that clearing the listener was enough. In the bound path I place the call right after the root is made VISIBLE again. With a listener the cell is wired up, and without one it is cleared. That covers the recycled-from-blank case and the case where a holder last served an item that had a listener but its new item has none.

Inside the anonymous listener I refer to the item's day field. In bindDayClick there is no local named day, so the field is what day resolves to. This avoids the shadowing trap in onBindViewHolder, where a local String named day is declared further down and the code reaches the field through this.day. Because the helper is a separate method, that local is not in scope at all. The listener captures the holder, which must be final or effectively final for the anonymous class. When the holder is rebound, the next bind replaces the listener, so a stale item never fires.

Here is an example. Take a month whose first day falls on a Wednesday, so the calendar view adds three blank items first. Suppose the holder used for a blank is later recycled for 10 March, built with the two-argument constructor. Under the current lines the blank bind calls setOnClickListener(null), the root becomes clickable, and the 10 March bind never touches it. Tapping 10 March shows press feedback and does nothing. Under the new lines the blank bind clears the listener and sets clickable to false. The 10 March bind takes the no-listener path and clears again, so the cell ignores the tap.

A second example: the same 10 March item is built with a listener and sits at adapter position 12. Today there is no way to learn of the tap. With the change the bind installs the handler, and a tap calls onDayClick with the item, its DailyWeather for 10 March and 12. If the calendar is rebuilt between bind and tap, so that getAdapterPosition returns NO_POSITION, the tap is dropped.

Some things stay as they are. equals stays identity. I leave hashCode alone even though it ignores the listener: identity equality makes any consistent hash valid, and the existing comment about context and day stays true. The today highlight, the label text, the icon, the temperature line with its typeface, and the rain tip logic are untouched. So is the rule that a null day keeps its grid slot through INVISIBLE.

I also have to update the class header comment, which lists what a bound day gets. It should say that a cell built with a handler is clickable and reports the item, day and adapter position, and that otherwise, or for a null day, the cell is not clickable. The new constructor and the interface method get short javadoc covering the same contract. That includes the fact that the day passed to the callback is never null, since null-day cells are never clickable.

For tests, the existing test class already walks the cells of a month. A test should check two things: items built with two arguments carry a null listener, and items built with a listener keep it. With a view harness, a stronger case binds a null-day item and then a real day without a listener into the same holder, and asserts the root is not clickable afterwards. Another case binds a day with a listener, performs a click, and asserts the callback saw that exact item, its day and the holder's position. It should also assert that a null-day item given a listener is not clickable after its bind.

@@ -4,7 +4,9 @@
  * DailyWeather passed to the constructor. A null day leaves an invisible cell that still takes its
  * slot. A bound day gets a day label, a weather icon from WeatherMapper, a min/max temperature
  * line in a font loaded from assets, a highlight when the date matches today and a conditional
- * tip. Equality is identity.
+ * tip. When the item is built with an OnDayClickListener, a bound day's cell is clickable and
+ * reports taps with the item, its day and the holder's current adapter position; without a
+ * listener, and always for a null day, the cell is not clickable. Equality is identity.
  */
 package com.quarivik.warmweather.home;
 
@@ -35,9 +37,24 @@
      */
     public final Typeface typeface;
 
+    /**
+     * Told about taps on this item's cell while it shows a non-null day; null leaves the cell not
+     * clickable.
+     */
+    public final OnDayClickListener onDayClickListener;
+
     public CalendarDayItem(Context context, DailyWeather day) {
+        this(context, day, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null listener makes the bound cell
+     * clickable. The listener is ignored for a null day, whose cell is never clickable.
+     */
+    public CalendarDayItem(Context context, DailyWeather day, OnDayClickListener onDayClickListener) {
         this.context = context;
         this.day = day;
+        this.onDayClickListener = onDayClickListener;
 
         Calendar.getInstance();
 
@@ -95,12 +112,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // A null day still occupies its grid cell: INVISIBLE keeps the space, and clearing the
-        // listener drops any click handler a recycled holder carried from an earlier bind.
+        // click state drops any handler a recycled holder carried from an earlier bind. The cell
+        // is made not clickable as well, because setOnClickListener(null) alone leaves the view
+        // clickable and a later day bound into this holder would react to taps with no action.
         if (day == null) {
             FrameLayout frameLayout = holder.binding.root;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "holder.binding.root");
             frameLayout.setVisibility(View.INVISIBLE);
-            holder.binding.root.setOnClickListener(null);
+            clearDayClick(holder);
             return;
         }
 
@@ -128,6 +147,14 @@
         // Needed because a recycled holder may have been hidden by the null-day branch.
         frameLayout.setVisibility(View.VISIBLE);
 
+        // Both branches run on every bind, because a recycled holder may carry the click state of
+        // an item with a different listener, or of a null-day cell.
+        if (onDayClickListener != null) {
+            bindDayClick(holder);
+        } else {
+            clearDayClick(holder);
+        }
+
         c.setTime(day.date);
 
         // This local String shadows the day field, so the field is reached through this.day from
@@ -170,6 +197,39 @@
 
     }
 
+    /**
+     * Makes the cell clickable and forwards taps to onDayClickListener, which must be non-null.
+     * Only called for a non-null day.
+     */
+    private void bindDayClick(final CalendarDayViewHolder holder) {
+        FrameLayout root = holder.binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time so the listener gets the holder's current place in the
+                // adapter; a holder that has lost its item in the meantime reports no tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDayClickListener.onDayClick(CalendarDayItem.this, day, position);
+            }
+        });
+        root.setClickable(true);
+    }
+
+    /**
+     * Removes any click handler from the cell and makes it not clickable. setOnClickListener marks
+     * the view clickable even for a null listener, so clickability is reset after it.
+     */
+    private void clearDayClick(CalendarDayViewHolder holder) {
+        FrameLayout root = holder.binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this;
@@ -199,4 +259,19 @@
         }
     }
 
+    /**
+     * Receives taps on the cells of bound days.
+     */
+    public interface OnDayClickListener {
+
+        /**
+         * Called when the cell of a non-null day is tapped.
+         *
+         * @param item     the item whose cell was tapped
+         * @param day      that item's day; never null, since null-day cells are not clickable
+         * @param position the holder's adapter position at the time of the tap
+         */
+        void onDayClick(CalendarDayItem item, DailyWeather day, int position);
+    }
+
 }
